Every Lotus model branch in the details screen repeats the same block of code to fill the picture strip from its asset folder: the same loop, the same 430 by 275 view size, the same padding and the same error logging, written out five times. Any change to how thumbnails look or load has to be made in five places, and a new model means copying the block again. We want the strip filled by one shared routine, with each model naming only its own folder. The screen must look and behave exactly as it does today for every model.

Right now onCreate has five separate if blocks, one for each of 340R, Elise, Europa S, Evora and Exige. Each one opens with a try block that sets a local localdirectoryName, lists that asset folder and loops over the file names. For each file it decodes a bitmap through decodeAsset, builds an ImageView with the application context, gives it 430 by 275 layout params, CENTER_CROP, padding of 10, 70, 10, 70, and adds it to myGallery. An IOException is caught around the whole loop and logged under the "Gallery" tag. Only the folder string differs between the five copies: "Lotus/340", "Lotus/elise", "Lotus/euros", "Lotus/evora" and "Lotus/exige".

So the real content of each branch is hidden behind about twenty lines of identical loading code, and the file carries that code five times over. Only the 340R copy carries the comments that explain the sizes, the null bitmap case and the scope of the catch. The other four copies have none, so anyone reading the Elise branch on its own sees unexplained magic numbers. If someone changes the thumbnail height or the padding in one branch and misses another, the models drift apart with nothing to warn of it.

I am going to pull the loading code into one private method on the activity. It takes the LinearLayout to fill and the asset folder name, then runs the same try, list, loop, decode, build and add sequence. Each branch then becomes a single call with its folder string, followed by the text fields exactly as they are now. The comments that now sit only in the 340R copy move into the method, so they describe the one place where the behaviour lives.

The method takes the gallery as a parameter rather than looking it up again with findViewById. onCreate already holds myGallery as a local, and passing it keeps the helper free of any layout lookups of its own. Storing the strip in a field would work too, but nothing outside onCreate needs it, and a field would only widen the state the activity carries.

I considered a table that maps each model key to its folder and runs the loading once before the branches. That would reorder things, because today each branch loads pictures first and then sets the title and text fields. More importantly, the branches would still need their own if tests for the text, so the map would be a second place to keep in step with them. One call per branch keeps the folder next to the model it belongs to, and that is easier to check by eye.

I also thought about going further and turning the text assignments into data. They differ from model to model, though: which ids are set, "-" in some rows, V6 in place of 4, akpp in place of mkpp. That is a much larger rework with its own risks, and it is not what blocks the next person who touches the gallery. The loading duplication is the clear, mechanical win, so I am keeping the change to that.

The behaviour has to stay exactly the same. The try still wraps both the list call and the whole loop, so an IOException from decodeAsset partway through still stops the rest of the pictures for that model, while the views already added stay in the strip. Because the catch now sits inside the helper, the call returns normally. The caller then goes on to set toolbarTitle, textView1, the button text and the figures, just as the code after the old catch did. I am rewording the catch comment so it says that, since "the text fields below" no longer sits next to any text fields.

The ImageView is still built with getApplicationContext(), and the path is still the folder, a slash and the bare file name. decodeAsset stays as it is, so it still closes its stream in a finally, and a file it cannot decode still yields a null bitmap and an empty view. The view size, scale type and padding values move over unchanged. I will write the layout params as ViewGroup.LayoutParams, since android.view.ViewGroup is already imported. That is the same class as the fully qualified name used today, so no new import is needed.

Take Elise as an example. Today the Elise branch lists "Lotus/elise" and, for a file called a.jpg, decodes "Lotus/elise/a.jpg". It adds a 430 by 275 ImageView padded 10, 70, 10, 70 and then sets toolbarTitle to "Lotus Elise". After the change, the branch calls the helper with myGallery and "Lotus/elise". The helper decodes the same "Lotus/elise/a.jpg" and adds the same view, and control returns to the same toolbarTitle line. For 340R the folder is "Lotus/340" in both cases, which also matters because the gallery activity reads that same folder name. None of the folder strings change.

An item that matches no branch, such as a model key this screen does not know, still runs no branch. The strip stays empty and every text field keeps its layout value, just as now. With no extras at all, the outer check skips everything as before. Nothing about item, onClick, addFavs, the menu or onDestroy is involved, so the gallery Intent and the favourites row are unaffected.

The comment above myGallery says it receives one ImageView per file in the selected model's folder. That is still true, but it should now say who fills it: the new method, called from inside the matching branch. The rest of the header comments stay accurate. The class description of filling "a horizontal strip with pictures from that model's asset folder" still holds, and so does the note that only one branch runs.

A useful test would launch the activity with "item" set to each of the five keys. For each one it would check that the mygallery LinearLayout ends up with one child per file that getAssets().list returns for that folder. It would also check that each child is an ImageView with width 430, height 275, CENTER_CROP and padding 10, 70, 10, 70. The same test should confirm that toolbarTitle and a sample field, such as textView3, still read as before, so the order of pictures first and text second is pinned down. A case with an unknown key should show an empty strip.

No other file needs to change. The helper is private, no public names change, and the asset folder layout and the favourites table are untouched.

@@ -107,7 +107,8 @@
 		// insert.
 		dataBase = mHelper.getWritableDatabase();
 
-		// Receives one ImageView per file in the selected model's asset folder.
+		// Receives one ImageView per file in the selected model's asset folder. addGalleryImages
+		// fills it from inside the matching model branch below.
 		LinearLayout myGallery = (LinearLayout) findViewById(R.id.mygallery);
 
 		Bundle extras = getIntent().getExtras();
@@ -120,37 +121,7 @@
 			item = extras.getString("item");
 			
 			if (item.equals("340R")) {
-				try {
-
-					// list returns bare file names, so each name is joined to this folder with a
-					// slash before decodeAsset opens it.
-					String localdirectoryName = "Lotus/340";
-
-					String[] localFileNames = getAssets().list(
-							localdirectoryName);
-					for (String localFileName : localFileNames) {
-						// decodeAsset closes its stream itself. A file that BitmapFactory cannot
-						// decode gives a null bitmap, which leaves that ImageView without a
-						// picture.
-						Bitmap bitmap = decodeAsset(localdirectoryName + "/" + localFileName);
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						// Each view is 430 by 275 pixels. After padding of 10 on the sides and 70
-						// above and below, the picture area is 410 by 135, which CENTER_CROP fills
-						// by scaling and trimming the overflow.
-						imageView
-								.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-										430, 275));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						imageView.setPadding(10, 70, 10, 70);
-						myGallery.addView(imageView);
-					}
-				} catch (IOException e) {
-					// The catch encloses the whole loop, so an IOException stops any further
-					// pictures, but the text fields below are still filled.
-					Log.e("Gallery", e.getMessage(), e);
-				}
+				addGalleryImages(myGallery, "Lotus/340");
 
 				// The title string combines the brand and model, unlike the button, which shows
 				// only the model name.
@@ -215,27 +186,7 @@
 			// it. For example, textView3 and textView4 hold the two variant names, and textView15
 			// and textView16 hold their matching values.
 			if (item.equals("Elise")) {
-				try {
-
-					String localdirectoryName = "Lotus/elise";
-
-					String[] localFileNames = getAssets().list(
-							localdirectoryName);
-					for (String localFileName : localFileNames) {
-						Bitmap bitmap = decodeAsset(localdirectoryName + "/" + localFileName);
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						imageView
-								.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-										430, 275));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						imageView.setPadding(10, 70, 10, 70);
-						myGallery.addView(imageView);
-					}
-				} catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
+				addGalleryImages(myGallery, "Lotus/elise");
 
 				toolbarTitle.setText("Lotus Elise");
 
@@ -340,27 +291,7 @@
 			// Follows the same two-column pattern as Elise, with coupe as the body text for both
 			// variants.
 			if (item.equals("Europa S")) {
-				try {
-
-					String localdirectoryName = "Lotus/euros";
-
-					String[] localFileNames = getAssets().list(
-							localdirectoryName);
-					for (String localFileName : localFileNames) {
-						Bitmap bitmap = decodeAsset(localdirectoryName + "/" + localFileName);
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						imageView
-								.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-										430, 275));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						imageView.setPadding(10, 70, 10, 70);
-						myGallery.addView(imageView);
-					}
-				} catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
+				addGalleryImages(myGallery, "Lotus/euros");
 
 				toolbarTitle.setText("Lotus Europa S");
 
@@ -465,27 +396,7 @@
 			// Unlike Elise and Europa S, this block sets no textView75, textView76 or textView93,
 			// so those keep whatever the layout gives them.
 			if (item.equals("Evora")) {
-				try {
-
-					String localdirectoryName = "Lotus/evora";
-
-					String[] localFileNames = getAssets().list(
-							localdirectoryName);
-					for (String localFileName : localFileNames) {
-						Bitmap bitmap = decodeAsset(localdirectoryName + "/" + localFileName);
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						imageView
-								.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-										430, 275));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						imageView.setPadding(10, 70, 10, 70);
-						myGallery.addView(imageView);
-					}
-				} catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
+				addGalleryImages(myGallery, "Lotus/evora");
 
 				toolbarTitle.setText("Lotus Evora");
 
@@ -581,27 +492,7 @@
 			// This uses one column like 340R, but it also writes "-" into textView75, which 340R
 			// leaves unset.
 			if (item.equals("Exige")) {
-				try {
-
-					String localdirectoryName = "Lotus/exige";
-
-					String[] localFileNames = getAssets().list(
-							localdirectoryName);
-					for (String localFileName : localFileNames) {
-						Bitmap bitmap = decodeAsset(localdirectoryName + "/" + localFileName);
-						ImageView imageView = new ImageView(
-								getApplicationContext());
-						imageView
-								.setLayoutParams(new android.view.ViewGroup.LayoutParams(
-										430, 275));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						imageView.setPadding(10, 70, 10, 70);
-						myGallery.addView(imageView);
-					}
-				} catch (IOException e) {
-					Log.e("Gallery", e.getMessage(), e);
-				}
+				addGalleryImages(myGallery, "Lotus/exige");
 
 				toolbarTitle.setText("Lotus Exige");
 
@@ -743,6 +634,37 @@
 		dataBase.close();
 	}
 
+	/**
+	 * Adds one ImageView to the gallery strip for every file in the given asset folder, such as
+	 * Lotus/340. Each model branch in onCreate calls this once with its own folder, before it
+	 * fills its text fields.
+	 */
+	private void addGalleryImages(LinearLayout gallery, String localdirectoryName) {
+		try {
+			// list returns bare file names, so each name is joined to this folder with a slash
+			// before decodeAsset opens it.
+			String[] localFileNames = getAssets().list(localdirectoryName);
+			for (String localFileName : localFileNames) {
+				// decodeAsset closes its stream itself. A file that BitmapFactory cannot decode
+				// gives a null bitmap, which leaves that ImageView without a picture.
+				Bitmap bitmap = decodeAsset(localdirectoryName + "/" + localFileName);
+				ImageView imageView = new ImageView(getApplicationContext());
+				// Each view is 430 by 275 pixels. After padding of 10 on the sides and 70 above
+				// and below, the picture area is 410 by 135, which CENTER_CROP fills by scaling
+				// and trimming the overflow.
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setImageBitmap(bitmap);
+				imageView.setPadding(10, 70, 10, 70);
+				gallery.addView(imageView);
+			}
+		} catch (IOException e) {
+			// The catch encloses the whole loop, so an IOException stops any further pictures.
+			// This method still returns normally, so the caller goes on to fill its text fields.
+			Log.e("Gallery", e.getMessage(), e);
+		}
+	}
+
 	private Bitmap decodeAsset(String path) throws IOException {
 		// Opens one asset by a path relative to the assets root, such as a file under Lotus/elise.
 		InputStream in = getAssets().open(path);
